If the screen is recreated halfway through setting the app lock, for example on rotation, the chosen style and the first entry are lost. The user is back at PIN entry and has to start over. The screen should resume the confirmation round instead.

The activity keeps its whole progress in two fields: isPattern, which says whether the PIN keyboard or the pattern view is active, and newPassword, which holds the first-round entry. An empty newPassword means the first round. Both fields are plain members with initial values, and onCreate only sets up the window, inflates, stores the application, binds and wires listeners. When the system destroys and recreates the activity, for a configuration change or process death, isPattern goes back to false and newPassword to "". So a user who picked pattern and drew the first pattern comes back to the PIN keyboard with the "type PIN" prompt.

I want to write both fields to the instance state bundle and restore them at the end of onCreate, after initView, because restoring needs the bound views. To put the pattern UI back I reuse changeStyle rather than repeating its visibility, label and icon logic. Called once from the initial PIN state, it sets isPattern to true and switches the views. It also clears newPassword and disables both buttons, so I restore the saved entry after calling it. If an entry was saved, I set the confirm prompt that matches the style and enable Reset with the off color, exactly as the first-round branches of the listeners do.

I keep this to the first round on purpose. Done is not re-enabled after a restore, because the confirmation has to happen again on the fresh input view. A completed match has already been written to Setup.appSettings() by the listeners, so nothing saved is lost. The pattern view probably restores its own drawing, but newPassword alone decides the round, so that does not matter. The getString fallback of "" keeps a missing key in the first round.

Example: in PIN mode the user types 1234, gets the confirm prompt, and rotates. Today the new instance has newPassword "" and shows security_pin_type, so typing 1234 again only starts round one. With the restore, newPassword is "1234", the prompt is security_pin_confirm and Reset is enabled, so the next 1234 matches. In pattern mode, restoring isPattern true calls changeStyle, which shows the pattern view with the "change to PIN" label. A test should recreate the activity in both modes and check the prompt, the visible input and the Reset state.

@@ -81,6 +81,9 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -266,6 +269,33 @@
         btDone.setTextColor(ContextCompat.getColor(SetAppLockPass.this, R.color.app_lock_age_high_on_color));
     }
 
+    private static final String KEY_IS_PATTERN = "app_lock_pass_is_pattern";
+    private static final String KEY_NEW_PASSWORD = "app_lock_pass_new_password";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PATTERN, isPattern);
+        outState.putString(KEY_NEW_PASSWORD, newPassword);
+    }
+
+    /**
+     * Brings back the style and the first-round entry after the activity is recreated, so the
+     * user continues with the confirmation round instead of starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_IS_PATTERN, false)) {
+            changeStyle();
+        }
+        String saved = savedInstanceState.getString(KEY_NEW_PASSWORD, "");
+        if (!TextUtils.isEmpty(saved)) {
+            newPassword = saved;
+            tvMsg.setText(getString(isPattern ? R.string.security_pattern_confirm : R.string.security_pin_confirm));
+            btReset.setEnabled(true);
+            btReset.setTextColor(ContextCompat.getColor(SetAppLockPass.this, R.color.app_lock_age_high_off_color));
+        }
+    }
+
     private void initListener() {
 
     }
